The upload screen can show a category heading with nothing under it. When a store returns records but every one of them is skipped, such as quality checks without a detail task, the category is still sent to the view. Only categories that have at least one uploadable entry should be listed.

Each of the five sections in initWorkList creates an UploadBean and adds it to data whenever its source query returns a non-empty list. It does this even when the loop skips every record. Quality checks are queued only if the check and its detail task are non-null. Improvements need a detail object. Equipment and plan entries need a non-null record. So one QualityCheck with a null getDetailTask() gives a "品质核查" category whose tagInfoList is empty. The method comment already admits this: "a category can reach the view with no entries". The comment at the end says the view receives the categories whose source query returned data, which is the current, unwanted behaviour. The user sees a heading with nothing to upload.

I could fix each section by changing its `data.add(...)` guard to test the category's own tagInfoList. That means five nearly identical edits, and a sixth section would need the same care. I will leave the sections alone and filter once, just before setUploadList. Only categories whose tagInfoList is non-empty go into a fresh list, in their existing order. AppUtils.isListEmpty is already used on lists throughout the file, and tagInfoList is probably a List, so it fits here. Building a new list avoids removing items while iterating, and it needs no new import.

Examples. Today, a quality check list with one check that has no detail task, plus one valid patrol, sends two categories to the view: "品质核查" with 0 entries and "设备巡检" with 1. With the filter only "设备巡检" is sent. If every category ends up empty, the view now gets an empty list. That matches what it already gets when no store has data, so the view probably handles it. Categories that do have entries are unchanged, with the same order and the same entries. Auto mode never calls initWorkList, so it is unaffected.

The method comment and the closing comment both become false, so both need to change. A test should pin down three things: a skipped-only category is omitted, order is kept among the remaining ones, and all-skipped input yields an empty list.

@@ -93,10 +93,10 @@
 }
 
     /**
-     * Builds five categories in a fixed order. A category is added whenever its source query
-     * returns a non-empty list, even if every record in it is skipped, so a category can reach the
-     * view with no entries. Each entry pairs its source record with prepared requests; nothing is
-     * sent here.
+     * Builds five categories in a fixed order. A category is collected whenever its source query
+     * returns a non-empty list, even if every record in it is skipped, but categories left with no
+     * entries are dropped before the list reaches the view. Each entry pairs its source record with
+     * prepared requests; nothing is sent here.
      */
     private void initWorkList() {
         // Shared by every section and overwritten for each record; null means the record has no
@@ -423,9 +423,17 @@
             data.add(mInspectionPlanUpLoad);
         }
         
-        // The view receives only the categories whose source query returned data, in the order
-        // built above.
-        this.mView.setUploadList(data);
+        // The view receives only the categories that ended up with at least one entry, in the
+        // order built above. A category whose records were all skipped (for example quality
+        // checks without a detail task) would otherwise show as an empty header with nothing to
+        // upload.
+        List<UploadBean> uploadList = new ArrayList<>();
+        for (UploadBean category : data) {
+            if (!AppUtils.isListEmpty(category.tagInfoList)) {
+                uploadList.add(category);
+            }
+        }
+        this.mView.setUploadList(uploadList);
     }
     
     @Override
